The start-up test counts twelve CardViews in the layout, and the click test clicks twelve ids, but nothing ties the two together. A stray extra card, or an id pointing at something other than its card, goes unnoticed. Each chapter id should name its own distinct card.

Today `launcherStartsTopicsWithTwelveCards` walks the decor view and asserts that exactly 12 CardViews exist. `eachCardShowsTheInterstitialThenOpensItsTopic` keeps its own local `int[] cards` of twelve `R.id` values and clicks whatever `findViewById` returns for each. The two checks never meet. Suppose `R.id.series` were set on an inner view of the series card and not on the card itself. Clicking would probably still work, and the count would still be 12, so both tests pass while the layout is not what they claim. The same holds if two ids landed on views inside one card while an unrelated card was added elsewhere. The count cannot tell which twelve cards it found.

I want one more case that closes the gap. For every chapter id, it asserts that the view found is a CardView, and it collects those views into a set whose size must equal the number of ids. Twelve distinct ids resolving to twelve distinct CardViews, together with the layout count of 12, means the chapter cards are exactly the cards in the layout. I prefer this to sorting and comparing the ids of every CardView found by a second recursive walk. That walk would need another helper next to `countCards`, while `findViewById` plus a set says the same thing in a few lines.

The ids have to be shared, so the local array moves to a static `CARDS` field and the click test reads it through `int[] cards = CARDS;`. Its order is unchanged, so the index pairing with `screens` still holds, and the comment about that pairing stays true. The new case needs `java.util.HashSet` and `java.util.Set`. Null from `findViewById` fails the `instanceof` check, so a missing id is caught as well.

Take the present layout. Each of the 12 ids gives a CardView, the set holds 12, and the case passes. Now take `R.id.vector` sitting on a TextView inside the vectors card. Today both existing tests still pass. Under the new case, `assertTrue(view instanceof CardView)` fails at that id. If two ids were given the same view, the set would hold 11 and `assertEquals(12, 11)` would fail.

@@ -27,8 +27,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class TopicsTest {
+
+    /** The chapter cards' ids, in the order the click test pairs them with their screens. */
+    private static final int[] CARDS = {R.id.number_sets, R.id.algebra, R.id.geometry,
+            R.id.trigonometry, R.id.matrices_determinants, R.id.vector, R.id.analytic_geometry,
+            R.id.differential_calculus, R.id.integral_calculus, R.id.differential_equation,
+            R.id.series, R.id.probability};
 
     /** The app's start, as its host does it: the manifest's launcher activity. */
     @Test
@@ -52,13 +61,23 @@
     }
 
     @Test
+    public void eachChapterIdNamesItsOwnCard() {
+        Topics topics = Robolectric.setupActivity(Topics.class);
+        Set<View> found = new HashSet<>();
+        for (int card : CARDS) {
+            View view = topics.findViewById(card);
+            assertTrue(view instanceof CardView);
+            found.add(view);
+        }
+        // Distinct cards, so with the layout's count of twelve these are all of its cards.
+        assertEquals(CARDS.length, found.size());
+    }
+
+    @Test
     public void eachCardShowsTheInterstitialThenOpensItsTopic() {
         Topics topics = Robolectric.setupActivity(Topics.class);
         // cards[i] pairs with screens[i] by index, so both lists must keep the same order.
-        int[] cards = {R.id.number_sets, R.id.algebra, R.id.geometry, R.id.trigonometry,
-                R.id.matrices_determinants, R.id.vector, R.id.analytic_geometry,
-                R.id.differential_calculus, R.id.integral_calculus, R.id.differential_equation,
-                R.id.series, R.id.probability};
+        int[] cards = CARDS;
         Class<?>[] screens = {NumberSets.class, Algebra.class, Geometry.class, Trigonometry.class,
                 MatricesDeterminants.class, Vectors.class, AnalyticGeometry.class,
                 DifferentialCalculus.class, IntegralCalculus.class, DifferentialEquations.class,
